The runnable that reopens the keyboard or refreshes an owner's enter view is harder to read than its small job warrants. It reads a static value it never uses, gives the same objects second names, packs five conditions onto one line and looks up the delayed runnable twice. Please simplify it so that each path reads plainly, with no change in behaviour.

Both paths here do simple work behind needless indirection. On the keyboard path, chatActivityEnterView is a second name for this.enterView, and the focus condition uses both names on one long line, so a reader has to confirm that they are the same object. A few lines later, getDelayedRunnable is called once for the cancel and again for the post, although the comment above says the two calls concern one pending runnable. On the owner path, a local shadows the owner field, and a two-way choice is written as a switch whose first case stores ChatActivityEnterView.state in sharedValue and never uses it.

I want to drop the aliases and the dead read, hold the delayed runnable in one local, and turn the switch into an if/else. The focus condition keeps its five tests in the same order and goes one per line, which makes it easy to check against the comment above it. I considered turning the edit-mode check into an early return as well, but that would reindent the whole block for little gain. The getActionTarget call also appears twice, once for the null check and once for trigger. I leave that pair alone: its return type is declared elsewhere, and a local would tie this class to a type it does not otherwise need to name.

The owner path is easy to compare by value. With index 0, the present code reads state, discards it and calls refreshState; the new code only calls refreshState. With index 3, the present code falls to default, calls setRecordingVisible with false and then refreshSendState; the else branch makes the same two calls in the same order. A negative index also lands there, as it does now. Dropping the read of state should be safe, because it is a plain static field access and an existing enter view means its class is already initialised.

Two orderings need care. The delayed runnable must be fetched after trigger, requestFocus and showKeyboard, as now, in case any of those replaces it. Fetching it once instead of twice matters only if cancelling changes what the accessor returns, which is improbable and worth a quick look at getDelayedRunnable. I also keep reading owner.enterView at run time and do not switch to this.enterView, since an owner could probably swap its view after this object is built. For the same reason messageEditText is still read from the enter view at each use and not cached before trigger.

No caller should notice any of this, as no signature or field changes. A test should pin down that index 0 reaches only refreshState, that a non-zero index hides the recording UI before refreshing the send state, and that two keyboard runs in quick succession leave one delayed runnable pending, due 100 ms after the second. It should also check that a missing messageEditText still means no focus request and nothing scheduled.

@@ -44,10 +44,13 @@
             return;
         }
         if (!ChatActivityEnterView.isInEditMode(this.enterView)) {
-            ChatActivityEnterView chatActivityEnterView = this.enterView;
             // Focus is requested only when an edit field exists, the keyboard may be shown, no
             // audio is recording, and input is neither hardware nor multi-window.
-            if (chatActivityEnterView.messageEditText != null && ChatActivityEnterView.canShowKeyboard(chatActivityEnterView) && !ChatActivityEnterView.isRecordingAudio(this.enterView) && !AndroidUtilities.usingHardwareInput && !AndroidUtilities.isInMultiwindow) {
+            if (this.enterView.messageEditText != null
+                    && ChatActivityEnterView.canShowKeyboard(this.enterView)
+                    && !ChatActivityEnterView.isRecordingAudio(this.enterView)
+                    && !AndroidUtilities.usingHardwareInput
+                    && !AndroidUtilities.isInMultiwindow) {
                 // The action target, if any, is triggered before focus moves to the text field.
                 if (ChatActivityEnterView.getActionTarget(this.enterView) != null) {
                     ChatActivityEnterView.getActionTarget(this.enterView).trigger();
@@ -57,25 +60,20 @@
                 AndroidUtilities.showKeyboard(this.enterView.messageEditText);
                 // Cancelling first keeps just one delayed runnable pending, so repeated runs push
                 // it back to 100 ms after the latest one.
-                AndroidUtilities.cancelRunOnUIThread(ChatActivityEnterView.getDelayedRunnable(this.enterView));
-                AndroidUtilities.runOnUIThread(ChatActivityEnterView.getDelayedRunnable(this.enterView), 100L);
+                Runnable delayedRunnable = ChatActivityEnterView.getDelayedRunnable(this.enterView);
+                AndroidUtilities.cancelRunOnUIThread(delayedRunnable);
+                AndroidUtilities.runOnUIThread(delayedRunnable, 100L);
             }
         }
     }
 
     private void runForOwner() {
-      EnterViewOwner2 owner = this.owner;
-      switch (this.index) {
-         case 0:
-            // static value read but not used
-            int sharedValue = ChatActivityEnterView.state;
+        if (index == 0) {
             owner.enterView.refreshState();
-            break;
-         // Any index other than 0 hides the recording UI before refreshing the send state.
-         default:
+        } else {
+            // Any index other than 0 hides the recording UI before refreshing the send state.
             ChatActivityEnterView.setRecordingVisible(owner.enterView, false);
             owner.enterView.refreshSendState();
-      }
-
-   }
+        }
+    }
 }
